The path listing response holds a single list, yet it leans on the old Commons Lang 2 builder classes to compare and hash that one value, and it spells out a type argument the compiler can infer when it copies its arguments. The ceremony hides very simple behaviour and ties the class to an ageing library for no gain. Please have it express the same things plainly with what the Java standard library offers. Callers must notice nothing: which responses are equal, the hash values and the copied list all stay as they are today.

The response wraps one list, `pathInfo`, and its `equals` and `hashCode` each build a helper object to deal with it. `equals` creates an `EqualsBuilder`, appends one pair and asks for the verdict; `hashCode` creates a `HashCodeBuilder`, appends one value and asks for the total. Those builders earn their place when many fields have to be folded together before a result is known. With a single field they are three chained lines around what is really one null-safe call, and they are the reason for the two `org.apache.commons.lang.builder` imports.

The need here is readability and one dependency fewer in this class, not a wrong result. `org.apache.commons.lang` is the old 2.x package line, and `java.util.Objects` has covered null-safe comparison and hashing since Java 7. The varargs `withPathInfo` shows the same age: it writes `new ArrayList<StorageInitiatorPathInfo>(...)` although the field being assigned already fixes the element type. I treat these together because they are one concern: a class this small should state its behaviour in current, plain Java.

For equality I use `Objects.equals` on the two lists. For values that are not arrays, `EqualsBuilder.append` accepts identical references, rejects a pair where just one side is null, and otherwise calls `equals` on the left one. `Objects.equals` does exactly that, so the comparison still lands in `List.equals`. The comment about length, order and null versus empty therefore remains true, and I keep it, because that distinction is the one thing a reader could easily get wrong.

With that in place the surrounding guards can shrink too. The `instanceof` test already answers false for null and for foreign types, so it can sit in front of the comparison with `&&`. The early `obj == this` return becomes redundant: if both sides are the same response, both operands are the same list reference, or both null, and `Objects.equals` returns true before looking at any record. I say so in the comment, since someone may otherwise wonder where the usual identity check is. Keeping the two guards and swapping only the last statement would also work, but it leaves most of the ceremony around a single expression.

The hash needs more care. The obvious replacements, `Objects.hash(this.pathInfo)` or a bare `Objects.hashCode(this.pathInfo)`, are both valid with respect to `equals`, but both give different numbers from today. A no-argument `HashCodeBuilder` starts at 17 and multiplies by 37 before adding the hash of the appended value, or adds nothing for null. I therefore write `17 * 37 + Objects.hashCode(this.pathInfo)`. That is slightly less tidy than a bare call, but it keeps every value, and with it the iteration order of any hash-based collection that probably holds these responses somewhere.

Three inputs show it. For a response whose list is null, the present chain gives 17 * 37, which is 629, and the new expression gives 629 + 0. For a response with an empty list, `List.hashCode` is 1, so both forms give 630. Comparing these two responses gives false before and after, because one operand is null and the other is not. For a list with one record whose own hash is 5, the list hash is 31 + 5 = 36, and both forms give 665. Integer overflow for large hashes wraps the same way, since the arithmetic is the same.

In the varargs method I replace only the explicit type argument with the diamond. The wrapping `ArrayList` must stay: `Arrays.asList` alone returns a fixed-size view over the caller's array, which would lose both the detachment and the ability to grow that the comment there promises. A call with no arguments still stores an empty list, and passing a null array still fails inside `Arrays.asList` as it does now.

Both the diamond and `Objects` require source level 7 or later. The server module is probably well past that, but its build setting still has to be checked. The library itself should stay on the build path, as other classes probably use it. No signature moves, so `StorageInitiatorPathListInfoRequest`, which names this class as the type argument of its `APIRequest`, compiles as before.

A test should pin the parts that a later simplification could break: null and empty lists are unequal, a response equals itself even when its list is null, the same records in a different order are unequal, and null or an unrelated object gives false. I would also assert 629 and 630 for the null and empty cases, so the hash arithmetic is deliberate rather than accidental. For the varargs method, adding to the returned list and then changing the source array should leave the stored elements independent of that array.

@@ -19,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("storage-initiator-path-list-info")
 @Family({"ontap-c","ontap-cluster","ontap-d"})
@@ -55,30 +53,24 @@
         // Copies the arguments into a new ArrayList, so the stored list can grow and is detached
         // from the varargs array; called with no arguments it stores an empty list rather than
         // null.
-        this.pathInfo = new ArrayList<StorageInitiatorPathInfo>(Arrays.asList(pathInfo));
+        this.pathInfo = new ArrayList<>(Arrays.asList(pathInfo));
         return this;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof StorageInitiatorPathListInfoResponse)) {
-            return false;
-        }
-        StorageInitiatorPathListInfoResponse that = (StorageInitiatorPathListInfoResponse)obj;
         // Compares through List.equals: same length and pairwise equal records in the same order,
-        // so a null list and an empty list are unequal.
-        return new EqualsBuilder()
-                        .append(this.pathInfo, that.pathInfo)
-                        .isEquals();
+        // so a null list and an empty list are unequal. A response always equals itself, because
+        // both sides then hold the same list reference (or both hold null).
+        return obj instanceof StorageInitiatorPathListInfoResponse
+                        && Objects.equals(this.pathInfo,
+                                        ((StorageInitiatorPathListInfoResponse)obj).pathInfo);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                        .append(this.pathInfo)
-                        .toHashCode();
+        // Seed 17 times multiplier 37, plus the hash of the list; a null list adds 0 and an empty
+        // one adds 1, so the two hash differently.
+        return 17 * 37 + Objects.hashCode(this.pathInfo);
     }
 }
